When a broken segment is given, the guard check only uses it to lower the measured height. The coverage test still looks at the entity's whole footprint. On a long wall whose broken stretch sits under a slab, the far parts of the wall that nothing covers still decide the answer. The wall is then flagged for a guard even though the place that triggered the check is covered.

With a broken segment, coverage should be judged only on the part of the footprint around that segment. Calls without a segment should behave exactly as they do today.

Today needsGuardAt measures a usable height from the entity's bounds and the reference point. When a broken segment is passed, it lowers that height to the distance from the top of the entity down to the segment's higher endpoint. If the rounded height falls below minHeight, it searches above the entity and asks isCovered whether the grown footprints of the candidates cover the entity's footprint. They must cover it completely or leave less than 0.1% of it uncovered.

The broken segment never reaches isCovered. isCovered always takes a fresh copy of the entity's whole footprint and compares cover against all of it. So the segment changes whether we test coverage at all, but not what we test coverage of. The low height comes from one place on the entity, yet coverage over the whole entity decides the outcome.

A worked case shows the effect. Take a wall 200 thick whose footprint runs from x 0 to 5000 and y 0 to 200. Its broken segment runs from (0,0) to (1000,0) and is low enough to fail the height test. A slab above it has a footprint from x 0 to 1200 over the wall's width, and it starts above zMin. Growing it by the larger of offsetX and the wall thickness (assume offsetX is at most 200) gives cover from x -200 to 1400. The footprint area is 1,000,000. What is left after subtraction is 3600 by 200, or 720,000, a ratio of 0.72. So isCovered returns false and needsGuardAt reports a guard, even though the segment that caused the check lies fully under the slab.

What I want is that, with a broken segment, coverage is judged on the part of the footprint near that segment. I will build a rectangle along the segment and intersect it with the footprint. The rectangle runs from one endpoint to the other, is extended by a width at both ends, and is widened by the same width on both sides. Coverage is then tested only for that region.

For the width I use the amount each covering footprint is already grown by: the larger of offsetX and guardWidth. For a wall that is at least its thickness, so the strip spans the wall's whole cross section along the segment. Reusing this number keeps the region on the same scale as the cover. It also avoids a new setting, which I could not add in any case because GuardSettings lives elsewhere.

For a slab, guardWidth is the shorter side of its minimum bounding rectangle. That makes the strip wide enough to take in most or all of the slab. The test then falls back to roughly today's whole-footprint behaviour, which is the conservative direction. I pull the width calculation into a small coverWidth helper so the region and the cover growth cannot drift apart.

In the wall example, the strip runs from x -200 to 1200 and y -200 to 200. Intersected with the footprint, it leaves x 0 to 1200 and y 0 to 200. The cover from -200 to 1400 covers all of that, so the region is empty after subtraction and isCovered returns true. needsGuardAt then reports no guard.

If instead the slab only spans x 0 to 400, the cover runs from -200 to 600. The region still has x 600 to 1200 uncovered, a ratio of 0.5, so a guard is still required. That is the behaviour I want.

There is a simpler option: pass the segment itself into isCovered and test whether the cover contains the segment's endpoints. I prefer an area. The existing test is area-based with a relative tolerance, and a point test would ignore the thickness of the entity. It would also pass when both ends are covered but the middle is not.

The restricted test needs a way into isCovered without disturbing GuardPointResolver, which calls the four-argument isCovered with its own list and zMin. I keep that signature. It becomes a thin delegate to a five-argument version whose extra region is null for the whole footprint. Inside, the region is copied before subtraction, so the caller's area is not mutated.

The footprint is always read whole. guardWidth then keeps seeing the full footprint and not the region or what is left of it. Today guardWidth already reads area before subtraction, so every candidate gets the same width, and I keep it that way. The comment explaining that needs rewording because the variable it names changes.

There are some edge cases. A zero-length segment still marks a place, so I build a square around it instead of dividing by zero. A width of zero, or a segment lying off the footprint, gives an empty intersection. In that case regionAround returns null, meaning the whole footprint, so a strange segment can never quietly switch coverage off.

Because regionAround never returns an empty region, the division by original in isCovered never sees zero on this path. If a caller passes an empty region explicitly, area.isEmpty() short-circuits first, and non-empty cover then counts as covered. The tolerance of 0.001 is now relative to the region's area rather than the footprint's, and I state that in the javadoc.

needsGuard passes null for broken, so it gets null for the region and runs exactly the old test. The same holds for needsGuardAt with a null segment, and for FallingGuardFinder's call through needsGuard. findSupportingEntities and searchAbove stay as they are. The class comment and the needsGuardAt comment need a sentence each about the restriction. The only new import is java.awt.geom.Path2D, used to draw the strip.

Tests should pin down the wall example in both directions: a slab over just the broken stretch means no guard, and a slab too short for it means a guard. They should also check that needsGuard on the same wall still requires a guard, because the whole footprint is tested there. Finally, they should cover a segment placed away from the footprint, which must give the same answer as needsGuard, and a zero-length segment, which must not throw.

@@ -4,7 +4,8 @@
  * below minHeight it asks searchAbove for candidates and isCovered whether their grown footprints
  * cover nearly all of the entity's footprint. findSupportingEntities reuses searchAbove to pick
  * entities resting on or near the entity's top, and guardWidth sets how far each covering
- * footprint is grown. Height comparisons go through roundToLengthFormat.
+ * footprint is grown. Height comparisons go through roundToLengthFormat. When a broken segment is
+ * given, coverage is judged only on the part of the footprint near that segment.
  */
 package com.renlerex.constraints.construction.horizontalcomponentsguarded;
 
@@ -19,6 +20,7 @@
 import com.renlerex.sae.renlerex.construction.SWall;
 
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +57,8 @@
         if (broken != null)
         {
             // A broken segment lowers it further, to the distance from the top down to that
-            // segment's higher endpoint.
+            // segment's higher endpoint. It also narrows the coverage test below to the part of
+            // the footprint around the segment.
             height = Math.min(height, maxBounds.z - Math.max(broken[0].z, broken[1].z));
         }
         if (FallingGuardFinder.roundToLengthFormat(height) < FallingGuardFinder.roundToLengthFormat(settings.minHeight))
@@ -65,7 +68,8 @@
             double zMin = settings.minHeight + Math.min(max.z, minBounds.z);
 
             List<SEntity> list = searchAbove(entity, minBounds, maxBounds, settings);
-            if (!isCovered(entity, list, zMin, settings))
+            Area region = broken != null ? regionAround(entity, broken, settings) : null;
+            if (!isCovered(entity, list, zMin, settings, region))
             {
                 guardCondition = true;
             }
@@ -148,6 +152,21 @@
     }
 
     /**
+     * Part of the entity's footprint lying within the cover width of the broken segment: a
+     * rectangle running along the segment, extended by that width at both ends and on both sides,
+     * intersected with the footprint. Returns null, meaning the whole footprint, when that
+     * intersection is empty, so a segment lying off the footprint never skips the test.
+     */
+    Area regionAround(SEntity entity, Point[] broken, GuardSettings settings)
+    {
+        Area footprint = proxies.getAreasAndFootprintsProxy().getAreaCopy(entity);
+        double width = coverWidth(entity, footprint, settings);
+        Area region = new Area(segmentStrip(broken[0], broken[1], width));
+        region.intersect(footprint);
+        return region.isEmpty() ? null : region;
+    }
+
+    /**
      * True when the footprints of candidates starting at or above heightThreshold, each grown by
      * the larger of offsetX and guardWidth, cover the entity's footprint completely or leave under
      * 0.1% of it. Example: original 1000 with 0.5 left gives 0.0005, so covered. With no
@@ -155,9 +174,22 @@
      */
     boolean isCovered(SEntity entity, List<SEntity> list, double heightThreshold, GuardSettings settings)
     {
+        return isCovered(entity, list, heightThreshold, settings, null);
+    }
+
+    /**
+     * Same test, applied to region instead of the whole footprint when region is not null; the
+     * 0.1% tolerance is then taken of the region's area. The region is left unchanged.
+     */
+    boolean isCovered(SEntity entity, List<SEntity> list, double heightThreshold, GuardSettings settings,
+            Area region)
+    {
 
         AreasAndFootprintsProxy areasAndFootprintsProxy = proxies.getAreasAndFootprintsProxy();
-        Area area = areasAndFootprintsProxy.getAreaCopy(entity);
+        Area footprint = areasAndFootprintsProxy.getAreaCopy(entity);
+        // Copied, since the subtraction below must alter neither the caller's region nor the
+        // footprint that coverWidth reads.
+        Area area = region != null ? new Area(region) : new Area(footprint);
         Point min = new Point();
         Point max = new Point();
         Area cover = new Area();
@@ -170,9 +202,9 @@
             if (min.z >= heightThreshold)
             {
                 Area objArea = areasAndFootprintsProxy.getAreaCopy(o);
-                // guardWidth reads area before the subtraction below, so it gives the same width
-                // for every candidate.
-                AreaUtils.resizeArea(objArea, Math.max(settings.offsetX, guardWidth(entity, area)));
+                // coverWidth reads the whole footprint, never the region or what is left of it,
+                // so every candidate grows by the same width whatever region is tested.
+                AreaUtils.resizeArea(objArea, coverWidth(entity, footprint, settings));
                 cover.add(objArea);
             }
         }
@@ -204,4 +236,47 @@
         AreaUtils.getShorterRectangleSegment(rectangle, start, end);
         return start.distance(end);
     }
+
+    /**
+     * How far each covering footprint is grown, and how far the region around a broken segment
+     * reaches: the larger of offsetX and guardWidth.
+     */
+    private double coverWidth(SEntity entity, Area footprint, GuardSettings settings)
+    {
+        return Math.max(settings.offsetX, guardWidth(entity, footprint));
+    }
+
+    /**
+     * Rectangle around the segment from start to end, reaching width beyond each end and width
+     * to each side. A segment without length gives a square of side 2 * width around start.
+     */
+    private static Path2D segmentStrip(Point start, Point end, double width)
+    {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length = Math.hypot(dx, dy);
+        double ux;
+        double uy;
+        if (length < 1e-9)
+        {
+            ux = 1.0;
+            uy = 0.0;
+        } else
+        {
+            ux = dx / length;
+            uy = dy / length;
+        }
+        // Along the segment (ux, uy) and across it (-uy, ux), both scaled by width.
+        double ax = ux * width;
+        double ay = uy * width;
+        double nx = -uy * width;
+        double ny = ux * width;
+        Path2D.Double strip = new Path2D.Double();
+        strip.moveTo(start.x - ax + nx, start.y - ay + ny);
+        strip.lineTo(end.x + ax + nx, end.y + ay + ny);
+        strip.lineTo(end.x + ax - nx, end.y + ay - ny);
+        strip.lineTo(start.x - ax - nx, start.y - ay - ny);
+        strip.closePath();
+        return strip;
+    }
 }
